When seats are turned on, picking a type-3 store on the outbound store screen behaves unlike any other pick. The user goes straight to the seat screen without being asked whether to leave the current store, and the store is never remembered among their recent outbound picks. Please give these stores the same treatment: ask before switching away from the current store, ahead of the seat choice, and remember the store once a location has been picked, even if the screen was recreated meanwhile. An abandoned seat choice must not be remembered. What callers receive back stays as it is.

The click handler splits on the kind of store first. If the user has seats opened and the store has whType 3, it launches ChooseStoreAreaNSeatActivity and does nothing else. Only in the other branch does it compare the store with currentStore, show the switch dialog and write the "OutStore" record. So the question and the memory are tied to the branch that returns "data", although neither has anything to do with how the result is delivered.

That leaves two gaps for the same group of stores. A user who already has an outbound store and taps a type-3 one gets no warning that they are switching, while tapping an ordinary store does warn them. And since readCache reads the user's "OutStore" and "Store" records, a type-3 store picked through the seat path never shows up in what it returns. Someone who works mostly with seat stores probably gets little use from whatever the base class builds on that list.

Take a current store whose code is "W01" and a tapped store with whType 3 and wmsWarehouseId "W07", seats opened. Today the seat screen opens at once, and when it returns RESULT_OK the location goes out as "whLocation" with nothing recorded. With the change, the dialog naming the current store appears first. Confirming opens the seat screen with "W07" as "whCode", and a RESULT_OK from it records "W07" and then returns the same "whLocation" extra. Declining leaves the user on the list.

An ordinary store should not notice any of this. With whType 1 and wmsWarehouseId "W01" against the same current store, the codes match, so today it is recorded and returned as "data" without a question, and that is also what happens afterwards. If its code were "W07", the dialog would come first and confirming would record and return it, again just as now.

The natural shape is to turn the two decisions around: settle whether the switch is wanted, then decide how to carry on. The comparison with currentStore moves to the front of the handler, after the inbound check, and both outcomes lead to one private method, proceedWith, which holds the seat split. That also removes the duplicated block that records, builds the Intent, sets the result and finishes, which today stands once inside the dialog callback and once in the else branch.

I could instead ask the question when the seat screen returns, since that is the moment the choice becomes final. I don't like that: the user would pick an area and a seat and only then be told that this means leaving their store, and a "no" would throw the work away. Asking first costs nothing and matches the order in which ordinary stores are handled.

For the record the opposite timing is right. Writing it before launching the seat screen would be simpler, because the store is at hand there, but it would remember stores the user backed out of. An ordinary store is recorded only when it is really handed back, so a seat store should be recorded only when onActivityResult sees RESULT_OK. The WhLocation that comes back may well carry a warehouse code of its own, but I would have to check which code that is. Keeping the tapped Store avoids the question and guarantees that the same wmsWarehouseId field is written in both cases.

Keeping the store in a field brings one real hazard. While the seat screen is in front, the system may destroy this activity and build it again before delivering the result, and a plain field would then be null, so the pick would be lost silently. I therefore put the pending store into the saved state and read it back in onCreate, which runs before the result arrives. Store already travels through Intents as a parcelable, so putParcelable suits it. The null check in onActivityResult is there so that a missing store costs only the record and never the result.

Cancelling needs no cleanup. If the seat screen returns anything other than RESULT_OK, nothing is recorded and the list stays open. The pending store may linger in the field, but the next launch of the seat screen overwrites it first, and picking an ordinary store never reads it. A user who cancels and taps the same store again will be asked again, which I accept, because they are still on their old store at that point.

The comparison itself I leave exactly as it is, wmsWarehouseId against currentStore.getWHCode(). Re-picking the current store to choose another seat should therefore go straight through when those codes agree. What still has to be checked is what a caller passes as "current" after an earlier seat choice: if it builds that store from a location and the code is of another kind, the user would be asked about a switch that isn't one. When no current store is passed there is no question at all, as today.

TransferActivity and OutStoreActivity both open this screen. The extras they get back keep their names and contents, "data" for an ordinary store and "whLocation" for a seat store, so neither should need a change. It is worth confirming that neither asks its own switch question when a location comes back, since the user would then answer twice. The comments that say the seat branch saves nothing, and that the click handler writes the records, stop being true and have to be reworded along with the class description.

Tests should pin down the seat path above all: a differing current store brings the dialog before the seat screen, a matching or absent one does not, RESULT_OK writes one record with the tapped store's wmsWarehouseId and returns "whLocation", and a cancel writes none. One case should recreate the activity between launch and result and still expect the record. For ordinary stores, a confirmed switch and an unasked pick should both still record and return "data", and a store with the inbound store's code should still be refused before any question.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the outbound store from a list filtered by keyword and loaded for the current
  * user's organisation, then returns the choice to the caller. A store with the same code as the
- * inbound store is refused. When the user has seats turned on, a type-3 store goes on to
- * ChooseStoreAreaNSeatActivity, and its location comes back as "whLocation". Any other choice is
- * saved as the user's latest "OutStore" pick, which readCache reads back, and is returned as
- * "data". If it differs from the current store, a confirm dialog comes first.
+ * inbound store is refused, and one that differs from the current store has to be confirmed first.
+ * When the user has seats turned on, a type-3 store then goes on to ChooseStoreAreaNSeatActivity,
+ * and the location picked there is returned as "whLocation". Any other store is returned as "data"
+ * right away. Either way the store is saved as the user's latest "OutStore" pick, which readCache
+ * reads back; a type-3 store only once its location has been picked.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -33,6 +34,8 @@
     boolean fromTrans;
     Store currentStore;
     Store inStore;
+    // The store whose location is being picked in ChooseStoreAreaNSeatActivity.
+    private Store pendingSeatStore;
 
     @Override
     protected String getActivityTitle() {
@@ -48,6 +51,16 @@
         // same-store check or the switch dialog.
         currentStore = getIntent().getParcelableExtra("current");
         inStore = getIntent().getParcelableExtra("inStore");
+        if (savedInstanceState != null) {
+            pendingSeatStore = savedInstanceState.getParcelable("pendingSeatStore");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the seat screen is in front of it.
+        outState.putParcelable("pendingSeatStore", pendingSeatStore);
     }
 
     @Override
@@ -61,8 +74,8 @@
 
     @Override
     protected List<UserCustom> readCache() {
-        // Uses the same user id and "OutStore"/"Store" keys that onItemCLick writes, so it reads
-        // back stores picked on this screen before.
+        // Uses the same user id and "OutStore"/"Store" keys that saveAsLatestPick writes, so it
+        // reads back stores picked on this screen before, with or without a seat.
         return RoomUtil.Companion.userCustomDao().queryList(User.currentUser().userId, "OutStore", "Store");
     }
 
@@ -75,39 +88,39 @@
                 return;
             }
         }
-        // This branch saves no cache record; the result comes back through onActivityResult
-        // instead.
+        // Here the chosen store's wmsWarehouseId is compared with the current store's code; if the
+        // current store is absent or the codes match, the choice goes ahead without asking.
+        if (currentStore != null && !store.wmsWarehouseId.equals(currentStore.getWHCode())) {
+            new MessageDialog.Builder(mContext)
+                    .title(getString(R.string.out_store_switch_tip))
+                    .content(getString(R.string.out_store_switch_tip_content, currentStore.getName()))
+                    .confirmText(getString(R.string.yes))
+                    .cancelText(getString(R.string.no))
+                    .onStringInputConfirmListener(s -> proceedWith(store))
+                    .show();
+        } else {
+            proceedWith(store);
+        }
+    }
+
+    private void proceedWith(Store store) {
         if (User.currentUser().seatOpened() && store.whType == 3) {
+            // Not saved yet: onActivityResult does that once a location has been picked.
+            pendingSeatStore = store;
             Intent intent = new Intent(mContext, ChooseStoreAreaNSeatActivity.class);
             intent.putExtra("whCode", store.wmsWarehouseId);
             startActivityForResult(intent, 0);
         } else {
-            // Here the chosen store's wmsWarehouseId is compared with the current store's code; if
-            // the current store is absent or the codes match, the choice is saved and returned
-            // without asking.
-            if (currentStore != null && !store.wmsWarehouseId.equals(currentStore.getWHCode())) {
-                new MessageDialog.Builder(mContext)
-                        .title(getString(R.string.out_store_switch_tip))
-                        .content(getString(R.string.out_store_switch_tip_content, currentStore.getName()))
-                        .confirmText(getString(R.string.yes))
-                        .cancelText(getString(R.string.no))
-                        .onStringInputConfirmListener(s -> {
-                            RoomUtil.Companion.insertOrUpdateUserCustom(User.currentUser().userId, "OutStore", "Store", store.wmsWarehouseId);
+            saveAsLatestPick(store);
+            Intent intent = new Intent();
+            intent.putExtra("data", store);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
 
-                            Intent intent = new Intent();
-                            intent.putExtra("data", store);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        })
-                        .show();
-            } else {
-                RoomUtil.Companion.insertOrUpdateUserCustom(User.currentUser().userId, "OutStore", "Store", store.wmsWarehouseId);
-                Intent intent = new Intent();
-                intent.putExtra("data", store);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
+    private void saveAsLatestPick(Store store) {
+        RoomUtil.Companion.insertOrUpdateUserCustom(User.currentUser().userId, "OutStore", "Store", store.wmsWarehouseId);
     }
 
     @Override
@@ -116,6 +129,9 @@
         // choice leaves this list open for another pick.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            if (pendingSeatStore != null) {
+                saveAsLatestPick(pendingSeatStore);
+            }
             WhLocation whLocation = data.getParcelableExtra("data");
             Intent intent = new Intent();
             intent.putExtra("whLocation", whLocation);
